A listener that wants the answers announced ahead of a chat round only gets them as a raw JSONArray, so each one has to unpack the JSON itself. Let listeners built on this default class receive those answers as a ready list of strings, with null entries left out and a missing array arriving as an empty list. Listeners that already handle the JSONArray callback must see no difference.

onChatAnswerPreNotify is the one callback here whose payload is raw org.json data, and its default body is empty: the comment above it says outright that the array is left unread. A listener that cares about the answers therefore has to override the method and write its own index loop over a JSONArray, with its own decisions about null entries and a null array. That is parsing work inside a class whose purpose is to let listeners handle only the events they want, and two listeners could easily settle those cases differently.

I want the default body to do the unpacking once and pass the result to a second, empty method, onChatAnswerTextsPreNotify, which carries the same way, gameTotalTime and isHidden plus an ArrayList of strings. Changing the parameter type of the existing method is not possible, since it overrides an interface method and carries @Override. Declaring the new method on the interface would force every other implementer to add it, for a convenience that belongs to this class. Making it protected keeps it a hook for subclasses and keeps it from looking like another event that the room code should fire.

Compatibility rests on ordinary overriding. A Kotlin object and an anonymous Java class both extend this class. If either overrides the JSONArray version, its override replaces the new body entirely, and the hook runs only if it calls super. If it does not override it, the loop runs and ends in an empty method, so nothing observable happens. The hook's name is new, and I expect no subclass already uses it, though that should be checked.

Take an array holding "a", null and "b". Today the default body ignores it, and a subclass gets nothing unless it reads the JSON. With the new body the hook receives a list of "a" and "b". The null has to be skipped explicitly with isNull, because optString can turn a JSON null into the text "null", which would look like a real answer. For a null array, today's empty body returns quietly, so the new one must not start throwing; it passes an empty list instead. The entries are probably plain strings, but optString also copes with a number, giving "12" for 12, without a checked exception to handle.

The opening comment claims that every callback body is empty and that no method calls another. Both statements become false, so it has to describe the single forwarding body. The claim that the class keeps no state still holds, because the list is created afresh on each call, which also means an override may keep or modify it safely. A test should subclass the class, override only the hook, and pin down the order of entries, the skipped null, the empty list for a null array, and the other three arguments arriving unchanged. A second case should override the JSONArray method and confirm that the hook stays silent.

@@ -1,7 +1,9 @@
 /*
- * Gives every GuessSongRoomModuleSubscriber callback an empty body, including onGameStage from its
- * parent type, so a listener can extend this class and override only the events it handles. It
- * keeps no state, and no method calls another, so calling them in any order has no effect. A
+ * Gives every GuessSongRoomModuleSubscriber callback a default body, including onGameStage from its
+ * parent type, so a listener can extend this class and override only the events it handles. All of
+ * these bodies are empty but that of onChatAnswerPreNotify, which unpacks its JSON answers and
+ * passes them to onChatAnswerTextsPreNotify, a hook this class adds and leaves empty. The class
+ * keeps no state, so calling its methods in any order has no effect. A
  * method added to the interface needs an empty body here as well, or this class stops compiling.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.subscriber;
@@ -175,10 +177,29 @@
     }
 
     /**
-     * answers arrives as an org.json JSONArray, and this default leaves it unread.
+     * answers arrives as an org.json JSONArray. This default turns it into a list of strings and
+     * passes that to onChatAnswerTextsPreNotify, so an override that does not call super also
+     * turns that hook off.
      */
     @Override
     public void onChatAnswerPreNotify(int way, long gameTotalTime, boolean isHidden, JSONArray answers) {
+        ArrayList<String> answerTexts = new ArrayList<>();
+        if (answers != null) {
+            for (int i = 0; i < answers.length(); i++) {
+                if (!answers.isNull(i)) {
+                    answerTexts.add(answers.optString(i));
+                }
+            }
+        }
+        onChatAnswerTextsPreNotify(way, gameTotalTime, isHidden, answerTexts);
+    }
+
+    /**
+     * The same event as onChatAnswerPreNotify, with the answers already unpacked in their original
+     * order. Null entries are left out, and answerTexts is empty, never null, when there are no
+     * answers. The list is new on every call, so an override may keep it.
+     */
+    protected void onChatAnswerTextsPreNotify(int way, long gameTotalTime, boolean isHidden, ArrayList<String> answerTexts) {
 
     }
 }
